Each event action carries a date window, but the response offers one yes-or-no check per action. Every caller that wants "what should fire for this event right now" has to walk the list, match names and test times on its own. Nothing tells apart an action that has not started yet from one whose window closed for good. Those stale actions can only pile up. The response should be able to hand back the actions for a given event that are live at a moment. It should also say when an action has expired, and drop expired actions from its list.

Today EventAction.isTimeInRange(long now) works out both bounds inline. When endDate is set, it parses it with RokoTimeTools.parseTZ. It then adds either endSendTime or the fixed "23:59:59" offset and returns false when that end is below now. The start side works the same way with startDate and startSendTime. A single boolean comes out. False can mean "too early" or "too late", and the caller cannot tell which.

That is the gap. An action whose start lies in the future is still worth keeping, because it will fire later. An action whose end has already passed will never fire again, yet nothing in the response can say so. The response is a list of actions keyed by eventName. Another part of the program loops over data.data to update its stored actions. Matching an event name against a live window is this class's own job, so it belongs here and not in each place that walks the list.

I want two things on EventAction. The first is a way to compute the end of the window once, in one place. The second is a predicate for "the window has closed". I pull the end computation out into getEndMillis(), which returns null when endDate is empty. That keeps the open-ended meaning of an empty bound visible in the return value and avoids a sentinel number. On top of it, isExpired(long now) is true only when an end exists and end < now. isTimeInRange then uses isExpired(now) for its end check. Its outcome is the same as before, because the comparison stays a strict less-than and the 23:59:59 default moves over unchanged. The comment about the whole end day counting moves with the computation, so it stays true.

I considered splitting the start side the same way, into a "pending" predicate. Nothing in the wanted behaviour needs it, though. Callers need "live now" and "gone for good", and isTimeInRange already covers the first. So the start block stays exactly as it is, strict greater-than included. The order of evaluation also stays: the start check runs first, and the end is parsed only if the start passes. If parseTZ throws on bad input, it throws in the same situations as today.

On the response itself I add getActiveActions(String eventName, long now). It returns a new list of the actions whose eventName equals the given one and whose isTimeInRange(now) is true, in the order of data. TextUtils.equals handles a null name on either side without surprises. removeExpired(long now) walks data with an Iterator and removes the actions for which isExpired(now) holds. It returns how many it dropped, so a caller can decide whether its stored copy needs saving. This is the only new import. Both methods skip null entries and return early when data is null, since the list comes from a server response and may be missing.

Some edge cases need care. A moment exactly equal to the end is in range and not expired, matching the existing "equal to the end is still in range" rule. An action with an empty endDate never expires, whatever endSendTime holds, because endSendTime was never read without an endDate and still is not. An action that is not yet started is neither in range nor expired, so removeExpired keeps it. removeExpired mutates the public data list in place. That list is a field of this response and not Settings.eventActionList, which the rest of the program probably fills from it. Settings keeps receiving whatever it is handed today. The new methods are plain methods, so the serialVersionUID and the serialized form of both classes stay untouched. The fields the server fills are unchanged. Field-based deserialization probably ignores the getter-like name of getEndMillis, though that is worth checking.

Here are two examples. First, an action with eventName "purchase" and no dates: under the present code isTimeInRange(now) is true. Under the new code it is still true, getEndMillis() returns null, isExpired(now) is false, and getActiveActions("purchase", now) returns it. getActiveActions("login", now) does not. Second, an action whose endDate is the day before now's day and which has no endSendTime. Its end is parseTZ(endDate) plus the 23:59:59 offset, which lies before now. The present code returns false and stops there. The new code also returns false from isTimeInRange, but isExpired(now) is true. removeExpired(now) then takes it out of data and returns 1. An action whose startDate lies tomorrow also gets false from isTimeInRange, but isExpired(now) is false and it stays.

A test should check that isTimeInRange gives the same answers as before on both bounds, including equality at the start and at the end. It should also cover the end-of-day default when endSendTime is empty. The test should then assert that isExpired is false for open-ended and not-yet-started actions and true one millisecond past the end. It should check that getActiveActions filters on both the name and the window and keeps the list order. Finally, removeExpired should drop only the expired entries and report the right count, with a null data list giving zero.

The file header describes what the class offers, so I extend it with a sentence about picking live actions for an event and dropping expired ones. That way it keeps matching the class.

@@ -1,7 +1,9 @@
 /*
  * Server response listing event actions. Each action names an event and may carry a date window
  * and a notification, conversation or promo campaign to show. isTimeInRange checks whether a
- * moment falls inside the action's window. An empty bound leaves that side open.
+ * moment falls inside the action's window. An empty bound leaves that side open. The response
+ * can also pick the actions of one event that are live at a moment, and drop the actions whose
+ * window has closed for good.
  */
 package com.fendavan.sdk.analytics;
 
@@ -13,12 +15,47 @@
 import com.fendavan.sdk.tools.RokoTimeTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResponseEventActions extends BaseResponse {
 
     private static final long serialVersionUID = 8963400457957748883L;
     public List<EventAction> data = new ArrayList<>();
+
+    /**
+     * Collect the actions bound to the given event whose window contains the given moment
+     */
+    public List<EventAction> getActiveActions(String eventName, long now) {
+        List<EventAction> result = new ArrayList<>();
+        if (data == null)
+            return result;
+
+        for (EventAction action : data) {
+            if (action != null && TextUtils.equals(action.eventName, eventName) && action.isTimeInRange(now))
+                result.add(action);
+        }
+        return result;
+    }
+
+    /**
+     * Drop the actions whose window ended before the given moment. Returns the number dropped
+     */
+    public int removeExpired(long now) {
+        int removed = 0;
+        if (data == null)
+            return removed;
+
+        Iterator<EventAction> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            EventAction action = iterator.next();
+            if (action != null && action.isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Entity that describes, what to do (Instabot, Overlay show), when some event occurs
@@ -59,21 +96,35 @@
                     return false;
             }
 
-            if (!TextUtils.isEmpty(endDate)) {
-                long end = RokoTimeTools.parseTZ(endDate);
-
-                // With no end time, the end becomes the end date plus 23:59:59, so the whole end
-                // day counts. A moment equal to the end is still in range.
-                if (!TextUtils.isEmpty(endSendTime))
-                    end += RokoTimeTools.parseHMS(endSendTime);
-                else
-                    end += RokoTimeTools.parseHMS("23:59:59");
-
-                if (end < now)
-                    return false;
-            }
+            if (isExpired(now))
+                return false;
 
             return true;
+        }
+
+        /**
+         * True when the action has an end and the given moment lies after it, so the action can
+         * never fire again. A moment equal to the end is still in range and not expired.
+         */
+        public boolean isExpired(long now) {
+            Long end = getEndMillis();
+            return end != null && end < now;
+        }
+
+        /**
+         * End of the window, or null when the end is open. With no end time, the end becomes the
+         * end date plus 23:59:59, so the whole end day counts.
+         */
+        public Long getEndMillis() {
+            if (TextUtils.isEmpty(endDate))
+                return null;
+
+            long end = RokoTimeTools.parseTZ(endDate);
+            if (!TextUtils.isEmpty(endSendTime))
+                end += RokoTimeTools.parseHMS(endSendTime);
+            else
+                end += RokoTimeTools.parseHMS("23:59:59");
+            return end;
         }
     }
 
